The tests for typing a channel number on the remote use a list whose numbers are 1, 2 and 3 in the order the channels appear. They would pass just as well if the app tuned by position instead of by the number the list gives. Nor does any test say what happens to a channel reached that way afterwards. Please cover a list whose numbers do not match positions. Also check that a channel reached by number counts as recently watched, comes back when the activity stops and starts, and is the one resumed at launch when the setting asks.

The weakness sits in the fixture more than in the test that uses it. `addList` writes three entries with `tvg-chno` fixed at 1, 2 and 3, in exactly that order, so each channel's number is also its place in the list. Any assertion about typed numbers built on those entries cannot tell the two ideas apart.

The existing typed number test shows this plainly. It calls `playDos()`, presses `KEYCODE_1` and waits until the current channel is called Uno. Its comment says that digit 1 tunes by channel number because `tvg-chno` 1 is Uno. That is true of the list, but Uno is also the first entry, so an app that read the digit as an index counted from one would satisfy the same wait.

What I want is a list where the two readings disagree. With Uno at 2, Dos at 5 and Tres at 9, the order stays as it is and only the numbers move. While Dos is playing, typing 2 must give Uno. Read as a position, 2 is Dos, which is already on, so the wait for Uno would never be met. Under the present numbers, typing 1 gives Uno by either reading.

The same list gives a second useful step for nothing. From Uno, typing 5 must bring Dos back. There is no fifth entry among three channels, so a positional reading has nothing to land on. Going there and back also shows that a second number is accepted after the first has tuned, which a single key press does not exercise.

I keep the numbers rising rather than swapping them. A swapped pair such as Uno at 2 and Dos at 1 would separate number from position too, but if the rows are sorted by number somewhere, Dos would then sit above Uno, and moving focus down to it would depend on where focus starts. Gaps separate the two readings without raising that question, so a failure points at tuning and not at navigation.

For the fixture itself, three integer parameters with defaults of 1, 2 and 3 are enough. I consider letting the tests hand over a whole list of channel descriptions, but names, groups and stream addresses never need to vary here, and the sidebar waits depend on the groups staying as they are. Named arguments at the call, `playDos(uno = 2, dos = 5, tres = 9)`, read better than a bare list of numbers. Calls without arguments build the same playlist text as today.

`playDos` has to pass the numbers through, because the typed number only means something once a channel is playing full screen. It still finds its way by the visible text, Noticias with two channels and then the row for Dos, and neither depends on the numbering. At its end it waits for Dos to be the current channel, and that wait recurs often enough to deserve a small function, `waitForChannel`.

On top of it I put `typeNumber`, which presses one digit key and waits for the expected channel. It takes the key code and the name, so each use states both halves of the expectation on one line. The existing typed number test can use it without losing anything: it still presses `KEYCODE_1`, still waits for Uno, and still goes on to check what Back does.

The other gap is what follows once a channel is on by number. Opening a channel from its row and tuning to it by digit may well run through different code before they meet in the player controller. If the bookkeeping hangs on the row's click, a channel reached by number could play perfectly well and never be remembered. I do not know that this happens; the point is that nothing in the typed number test would notice if it did.

Recently watched is the most visible of these. After `playDos()` one channel has been played from its row; typing 1 plays Uno, and Back returns to the categories. I expect "Vistos recientemente  2" there, with "Favoritos  0" beside it, since nobody holds a key to mark a favourite. If only row clicks were counted, the sidebar would stay at 1 and the wait would not be met. I wait for it instead of reading once, as the count probably arrives through a stored history.

Stopping and starting the activity needs its own case because the player has to reopen something, and that something should be Uno and not the channel that was opened first. The test waits for state 3, stops, checks that the player is idle at 1, starts, and waits for 3 again before comparing the name. Checking the idle state matters: without it, the second wait for 3 could be met by a player that had never stopped.

The last case is the setting that plays the last live channel at launch. The present test covers it for Dos opened from a row. If the remembered channel were written only on that path, typing 1 and launching again would bring back Dos, and waiting for Uno would expose it. Both tests need the same stop, the same settings change and the same second activity, so I move those into `restartAskingForTheLastChannel`, keeping the `Settings.copy` arguments and the mask 251 exactly as they stand, along with the comment that explains them.

One limit of that pair I leave as it is. They wait on `currentChannel` after calling `stop()` on the controller, which only proves a restart if `stop()` clears the value. It probably does, since the existing Dos test would otherwise prove nothing, but this still has to be checked in the controller. I would rather not assert an intermediate null on a guess, because a wrong guess would break a test that is sound today.

I also leave out two neighbouring questions. Numbers of more than one digit depend on how long the app waits between key presses, and typing 9 from Dos asks whether a number may cross from Noticias to Deportes. Both deserve a decision on the intended behaviour before a test fixes it. Finally, the opening comment says the channels carry numbers 1 to 3, which stops being wholly true, so it has to say that a test may give others, and it should mention `typeNumber` next to `playDos`.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity end to end under Robolectric with a LocalServer serving a three-channel live
- * M3U. Uno and Dos are in Noticias, Tres is in Deportes, and they carry channel numbers 1 to 3.
+ * M3U. Uno and Dos are in Noticias, Tres is in Deportes, and they carry channel numbers 1 to 3
+ * unless a test gives others.
  * Tests add the list straight through the playlist repository, move focus with key presses, and
  * wait with untilMain for sidebar counts, channel rows, the current channel or the view model's
- * resize state. playDos is the shared path to a channel playing full screen.
+ * resize state. playDos is the shared path to a channel playing full screen, and typeNumber goes
+ * from there to another channel by its number.
  */
 package com.norlelin.tv
 
@@ -50,12 +52,16 @@
     /** Moves down until the focused item shows the text. */
     private fun focus(text: String) = app.focus(text)
 
-    private fun addList() {
+    /**
+     * Serves and adds the list. The arguments are the channel numbers; the order of the channels
+     * and their categories are always the same.
+     */
+    private fun addList(uno: Int = 1, dos: Int = 2, tres: Int = 3) {
         server.bodies["/list.m3u"] = listOf(
             "#EXTM3U",
-            "#EXTINF:-1 tvg-chno=\"1\" group-title=\"Noticias\",Uno", server.url("/live/uno.m3u8"),
-            "#EXTINF:-1 tvg-chno=\"2\" group-title=\"Noticias\",Dos", server.url("/live/dos.m3u8"),
-            "#EXTINF:-1 tvg-chno=\"3\" group-title=\"Deportes\",Tres", server.url("/live/tres.ts"),
+            "#EXTINF:-1 tvg-chno=\"$uno\" group-title=\"Noticias\",Uno", server.url("/live/uno.m3u8"),
+            "#EXTINF:-1 tvg-chno=\"$dos\" group-title=\"Noticias\",Dos", server.url("/live/dos.m3u8"),
+            "#EXTINF:-1 tvg-chno=\"$tres\" group-title=\"Deportes\",Tres", server.url("/live/tres.ts"),
         ).joinToString("\n").toByteArray()
         // Each stream URL answers with a bare #EXTM3U body.
         for (stream in listOf("uno.m3u8", "dos.m3u8", "tres.ts")) server.bodies["/live/$stream"] = "#EXTM3U\n".toByteArray()
@@ -86,15 +92,26 @@
         assertTrue(texts().toString(), "Norlelin TV" in texts())
     }
 
-    private fun playDos() {
-        addList()
+    private fun waitForChannel(name: String) {
+        untilMain(step) { container.playerController.currentChannel.value?.name == name }
+    }
+
+    /** Presses one digit key in the player and waits until the named channel is the current one. */
+    private fun typeNumber(key: Int, name: String) {
+        press(key)
+        waitForChannel(name)
+    }
+
+    /** Adds the list with these channel numbers and opens Dos from its row. */
+    private fun playDos(uno: Int = 1, dos: Int = 2, tres: Int = 3) {
+        addList(uno, dos, tres)
         untilMain(step) { texts().contains("Deportes  1") }
         focus("Noticias  2")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         untilMain(step) { texts().contains("Dos") }
         focus("Dos")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        untilMain(step) { container.playerController.currentChannel.value?.name == "Dos" }
+        waitForChannel("Dos")
     }
 
     @Test
@@ -107,13 +124,32 @@
     fun aTypedNumberSwitchesTheChannelAndBackLeavesThePlayer() {
         playDos()
         // Digit 1 tunes by channel number, and tvg-chno 1 is Uno.
-        press(KeyEvent.KEYCODE_1)
-        untilMain(step) { container.playerController.currentChannel.value?.name == "Uno" }
+        typeNumber(KeyEvent.KEYCODE_1, "Uno")
         press(KeyEvent.KEYCODE_BACK)
         untilMain(step) { vm.playbackStateFlow.value != ResizeState.Fullscreen }
         // Back from full screen must land on the category list, headed by the still-empty
         // favourites.
         assertEquals("Favoritos  0", texts().first())
+    }
+
+    @Test
+    fun aTypedNumberIsTheOneInTheListAndNotThePosition() {
+        // Uno comes first but carries 2, and Dos comes second but carries 5. Read as positions, 2
+        // would stay on Dos and 5 would find nothing.
+        playDos(uno = 2, dos = 5, tres = 9)
+        typeNumber(KeyEvent.KEYCODE_2, "Uno")
+        typeNumber(KeyEvent.KEYCODE_5, "Dos")
+        assertEquals(ResizeState.Fullscreen, vm.playbackStateFlow.value)
+    }
+
+    @Test
+    fun aChannelReachedByNumberIsCountedAsRecentlyWatched() {
+        playDos()
+        typeNumber(KeyEvent.KEYCODE_1, "Uno")
+        press(KeyEvent.KEYCODE_BACK)
+        // Dos was opened from its row and Uno by its number. Both count as watched, and neither
+        // is a favourite.
+        untilMain(step) { texts().containsAll(listOf("Favoritos  0", "Vistos recientemente  2")) }
     }
 
     @Test
@@ -143,13 +179,41 @@
     }
 
     @Test
-    fun theLastLiveChannelPlaysAgainOnStartWhenTheSettingAsks() {
-        playDos()
+    fun stoppingAndStartingTheActivityReopensTheChannelReachedByNumber() {
+        playDos()
+        typeNumber(KeyEvent.KEYCODE_1, "Uno")
+        val player = container.historyPlayer
+        untilMain(step) { player.player.A() == 3 } // READY
+        controller.pause().stop()
+        assertEquals(1, player.player.A()) // IDLE
+        controller.start()
+        untilMain(step) { player.player.A() == 3 }
+        // Uno was the last one on, so Dos, opened first, must not come back.
+        assertEquals("Uno", container.playerController.currentChannel.value?.name)
+    }
+
+    /**
+     * Stops the player, changes a setting through Settings.copy with mask 251, then builds a
+     * second activity, which must start the last live channel again by itself.
+     */
+    private fun restartAskingForTheLastChannel() {
         container.playerController.stop()
-        // Changes a setting through Settings.copy with mask 251, then builds a second activity,
-        // which must start Dos again by itself.
         container.stateHolder.update { Settings.copy(it, 0L, false, true, 0, 0, null, null, 0, 251) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        untilMain(step) { container.playerController.currentChannel.value?.name == "Dos" }
+    }
+
+    @Test
+    fun theLastLiveChannelPlaysAgainOnStartWhenTheSettingAsks() {
+        playDos()
+        restartAskingForTheLastChannel()
+        waitForChannel("Dos")
+    }
+
+    @Test
+    fun theLastLiveChannelIsTheOneReachedByNumber() {
+        playDos()
+        typeNumber(KeyEvent.KEYCODE_1, "Uno")
+        restartAskingForTheLastChannel()
+        waitForChannel("Uno")
     }
 }
